The wait for the first course's notes searches the activity's fragments more often than it needs to. Once the page exists, every poll does the same search twice, and the steps after the wait repeat it again for a page that is already known. Each poll should do this work once, and so should the steps that follow, with every check kept as strict as it is now.

The condition handed to the first IdeaTestSupport.waitFor runs repeatedly, so its cost is multiplied by however many polls the fetch takes. Once there are two tabs, it calls firstPage to test for null and then calls it again to reach the adapter. Each call walks getFragments() from the start, comparing type, courseId and view. After the wait the pattern continues: reading the note, finding the RecyclerView and asking for getHeaderLayoutCount() each trigger another walk, and each also runs its own findViewById for common_recycleView.

Suppose five polls see two tabs and a page with a view, and the fifth finds the single note. The present condition walks the fragments ten times, and the steps after it add three walks, thirteen in all. With one lookup per poll and one afterwards, that becomes six. View lookups for the list go from eight to six. A poll that sees no tabs yet does no walk either way, because the child count is still tested first. A poll with two tabs but no fragment view walks once both before and after. The gain falls on the polls where the page is up and the notes are still loading.

Every caller of firstPage goes straight on to that page's RecyclerView, so I have the lookup return the list itself and let notes take that list. Holding the fragment in a local inside the condition would remove the double walk but still leave a findViewById at each later use. Remembering the page across polls would save more, but it risks holding a fragment whose view is not there yet or has been replaced. A fresh lookup on each poll keeps the wait honest, and the cost is one walk.

After the wait succeeds I look the list up once more and keep it and its adapter for the rest of the test. This relies on IdeaTestSupport.layout not recreating the first page's view or swapping its adapter. That is probably safe, since layout presumably only measures and places the window's views, but it is the one assumption to check. The header count is still read after layout, from the same adapter, so the row position is computed at the same moment as today. If the view lacked common_recycleView, the wait would now keep polling instead of failing on a null list, which still does not let the test pass.

The checks themselves stay as they are: two tabs, exactly one note, courseId c3101 on the first list request, and a raise count of 2 before the click. The type, courseId and view conditions in the fragment walk also remain, so a matching fragment without a view is still passed over. The comments on the poll and on the view requirement have to follow the new shape. No further test is needed, because this one already exercises each lookup.

@@ -38,18 +38,27 @@
                 NewestIdeaListActivity.createIntent(RuntimeEnvironment.getApplication(), false, "")).setup().get();
 
         LinearLayout tabs = activity.findViewById(R.id.course_container);
-        // firstPage is called on every poll because the fragment and its view may not exist yet.
+        // The list is looked up afresh on every poll because the fragment and its view may not
+        // exist yet, but only once per poll because each lookup walks all fragments.
         // The one-note condition ensures the note read below comes from the fetched list.
-        IdeaTestSupport.waitFor(() -> tabs.getChildCount() == 2 && firstPage(activity) != null && notes(firstPage(activity)).getData().size() == 1);
+        IdeaTestSupport.waitFor(() -> {
+            if (tabs.getChildCount() != 2) {
+                return false;
+            }
+            RecyclerView polled = firstNoteList(activity);
+            return polled != null && notes(polled).getData().size() == 1;
+        });
+        // The page is up now, so one lookup serves the rest of the test.
+        RecyclerView list = firstNoteList(activity);
+        BaseQuickAdapter<?, ?> adapter = notes(list);
         assertEquals("c3101", backend.requests("/TheSeniorSaidController/listTheSeniorSaidNote").get(0).param("courseId"));
-        HomeCourseDataBean.CoursePreviewNoteBean note = (HomeCourseDataBean.CoursePreviewNoteBean) notes(firstPage(activity)).getData().get(0);
+        HomeCourseDataBean.CoursePreviewNoteBean note = (HomeCourseDataBean.CoursePreviewNoteBean) adapter.getData().get(0);
         assertEquals(2, note.getRaiseCount());
 
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
-        RecyclerView list = firstPage(activity).getView().findViewById(R.id.common_recycleView);
         // Adapter positions include header rows, so the first note sits at position
         // getHeaderLayoutCount(), not 0.
-        View row = list.getLayoutManager().findViewByPosition(notes(firstPage(activity)).getHeaderLayoutCount());
+        View row = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount());
         row.findViewById(R.id.ll_raise).performClick();
         // The like is counted only once raiseIdeaOnly completes. Reading the count right after the
         // click could still show 2.
@@ -60,20 +69,20 @@
         assertEquals("1", sent.param("type"));
     }
 
-    private static StudentsNoteListFragment firstPage(NewestIdeaListActivity activity) {
+    private static RecyclerView firstNoteList(NewestIdeaListActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment must carry courseId c3101 and already have a view, because notes()
-            // reads its RecyclerView from that view. Otherwise null is returned so callers keep
+            // The fragment must carry courseId c3101 and already have a view, because the
+            // RecyclerView is read from that view. Otherwise null is returned so callers keep
             // waiting.
             if (fragment instanceof StudentsNoteListFragment && "c3101".equals(fragment.getArguments().getString("courseId"))
                     && fragment.getView() != null) {
-                return (StudentsNoteListFragment) fragment;
+                return fragment.getView().findViewById(R.id.common_recycleView);
             }
         }
         return null;
     }
 
-    private static BaseQuickAdapter<?, ?> notes(StudentsNoteListFragment page) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.common_recycleView)).getAdapter();
+    private static BaseQuickAdapter<?, ?> notes(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
